The video tests cover only the happy path and a single error. Nobody checks that the full-screen button stays hidden until the player reports a size. Only one error-code pair is checked against its text. Nothing shows what happens on returning to a page that was swiped away from. Saving and bookmarking are only ever switched on, never off. The opening steps and the reflective player setup are also copied inline, which makes new cases costly to write.

These gaps should be covered so that regressions in the page's player handling and menu toggles are caught.

The class drives the video page under Robolectric. Each test starts `HomeScreen`, taps a listed video, picks up `VideoDetailActivity` through `next`, and then works on one page. The first test follows the whole playback path. It checks the stream URI that the shadow recorded and waits for a tracking request. It then registers media info for the URL, builds a `MediaPlayer`, prepares it and puts it into `VideoView`'s private `mMediaPlayer`. Finally it fires the prepared listener and the size listener with 640 by 360 and asserts that `btnFullScreen` is `VISIBLE` and the controller is showing.

The second test fires the error listener with `MEDIA_ERROR_UNKNOWN` and -1010 and waits for "Error: MEDIA_ERROR_UNKNOWN\nExtra: MEDIA_ERROR_UNSUPPORTED". It then moves the `ExtViewPager` to page 1 and checks that the first player is stopped and `GONE`. The third test signs in, taps save and then bookmark, and checks that each item switches only its own icon.

Several gaps sit in these lines. The first test asserts that the full-screen button becomes visible once the size is known. Its own comment says this happens "once the size is known", but it never checks that the button is hidden before that point. If the page made the button visible on tap, or on the prepared callback alone, the test would still pass.

Only one pair of error codes reaches the error text. A single pair cannot show that the page maps each code to its own name. A lookup that always produced those two strings would pass.

The pager test stops at page 1. It never swipes back, so nothing shows whether the first page can be played again after it was stopped, or whether it comes back in a broken state.

Save and bookmark are only ever switched on. The "absent" drawable is asserted only as the starting state of the bookmark, never as the result of undoing a bookmark. Undoing one item while the other stays on is exactly where shared state between the two items would show.

There is also a structural cost. The three-line open sequence (`tap(item(waitFor(...)))`, `next(...)`, `page(...)`) is repeated in the second and third tests. The seven or so lines of reflective player setup live inline in the first test. Adding the cases above would mean copying both blocks again.

I will pull them into two private helpers. `open` takes the home screen and a title and returns the opened `VideoDetailActivity`. `prepared` takes the `VideoView`, the URL, a width and a height. It registers the 60000 ms, zero-delay media info, installs the prepared player into `mMediaPlayer`, fires the prepared listener through `shadowOf(player)` and then the size listener it reads from `mOnVideoSizeChangedListener`, and returns the player.

The first test keeps `listed(...)` for its open, because it deliberately goes through the Videos list of `PageFragmentType.VIDEOS` rather than the Stories row, so `open` does not fit there. It does use `prepared`, and with 640 and 360 it fires exactly the same calls in the same order as today, so its checks are unchanged. The comments that explained the inline setup move onto the helper's javadoc, so no comment is left describing code that is gone.

I am not turning this into a parameterised runner. The class runs under `RobolectricTestRunner`, and each case needs its own started activity through GalleryTest's `prepare`/`destroyStarted` pair. Plain separate test methods keep that lifecycle exactly as it is.

The first sharpening goes into the existing test. I assert `assertNotEquals(View.VISIBLE, ...)` on `btnFullScreen` after the poster tap and the tracking wait, but before `prepared` runs. This needs a new static import of `assertNotEquals`. I avoid asserting `GONE` specifically, because the page could just as well use `INVISIBLE`, and only "not visible yet" follows from the comment.

The new error test opens "Making kunafa at home" and taps the poster. It fires `onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO)`, which are the platform values 100 and -1004, and waits for "Error: MEDIA_ERROR_SERVER_DIED\nExtra: MEDIA_ERROR_IO". With the existing pair, what code 1 and extra code -1010 give "MEDIA_ERROR_UNKNOWN" and "MEDIA_ERROR_UNSUPPORTED". With the new pair, a correct mapping has to give two different names, so a constant string can no longer pass.

The swipe-back test plays the first page and remembers the URI the shadow recorded. It moves the pager to 1, settles, moves it back to 0 and settles again. It then reads the page again through `page(video, "Making kunafa at home")` instead of reusing the old view reference, in case the adapter rebuilt it. It asserts that the poster is `VISIBLE`, the `VideoView` is `GONE` and nothing is playing. After tapping the poster again, it asserts that the same URI was given and that the player is shown and playing. This is the natural continuation of the existing swipe check. Stopping is only half the behaviour if the page cannot restart cleanly.

The toggle-off test signs in the same way as the existing menu test. It switches both items on and waits for `ic_star_24dp` and `ic_bookmark_present`. A second bookmark click must bring `ic_bookmark_absent` back while the star remains. A second save click must drop the star while the bookmark stays absent. No drawable for an unsaved item appears in these lines, so I wait for the save icon to differ from `ic_star_24dp` rather than naming a resource I cannot point to. The existing menu test stays as it is. It no longer is the last test, though, so the header sentence saying "the last test signs in through LoginTest" needs mending. It becomes a statement that the save and bookmark tests sign in first. The header line about the reflective callbacks also gains a note that one helper does that work.

The remaining edge cases are small. `open` only wraps calls already made in exactly the same form, so its types follow from the existing lines. `prepared` declares `throws Exception`, since `setDataSource`, `prepare`, `getDeclaredField` and `Field.set` each throw checked exceptions, and the first test already declares `throws Exception`. Nothing that other classes call changes. `field` keeps its signature, and no existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * for that video. Setup and teardown are handed to GalleryTest, so the state those helpers share
  * is prepared and released around each test. Playback is read through ShadowVideoView. Reflection
  * places a prepared MediaPlayer into VideoView's private field and reaches its private size
- * listener, and the prepared and size-changed callbacks are then fired by hand. The last test
- * signs in through LoginTest before it uses the save and bookmark menu items.
+ * listener, and the prepared and size-changed callbacks are then fired by hand, all through one
+ * helper. The save and bookmark tests sign in through LoginTest before they use those menu items.
  */
 package com.tr.pelredex.salaam;
 
@@ -40,6 +40,7 @@
 import static com.tr.pelredex.salaam.GalleryTest.waitFor;
 import static com.tr.pelredex.salaam.StoriesTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -89,21 +90,11 @@
         // Starting playback sends a tracking request; this polls the recorded requests until one
         // carries the expected fragment.
         StandIn.until(() -> requests().contains("\"c\":\"v2\",\"i\":\"Z\""));
-
-        // The device's player gets ready and learns the video's size.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // MediaInfo(60000, 0) gives the URL a 60000 ms duration with no preparation delay, so
-        // prepare() completes at once; the prepared player is then put into VideoView's private
-        // mMediaPlayer so the callbacks fired next find a player in the view.
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(url);
-        mp.prepare();
-        field(VideoView.class, "mMediaPlayer").set(player, mp);
-        // Fires the page's prepared listener, then the size listener that the page set on the
-        // MediaPlayer (read from a private field), reporting 640 by 360.
-        shadow.getOnPreparedListener().onPrepared(mp);
-        ((MediaPlayer.OnVideoSizeChangedListener) field(MediaPlayer.class, "mOnVideoSizeChangedListener").get(mp))
-                .onVideoSizeChanged(mp, 640, 360);
+        // Playing alone does not yet offer full screen; the button waits for the video's size.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btnFullScreen).getVisibility());
+
+        // The device's player gets ready and learns the video's size, 640 by 360.
+        prepared(player, url, 640, 360);
         // Once the size is known the full-screen button becomes visible, and the controller
         // attached to the VideoView, read by reflection, must be showing.
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnFullScreen).getVisibility());
@@ -113,8 +104,7 @@
     @Test
     public void aPlayerErrorIsShownAndSwipingAwayStopsTheVideo() {
         HomeScreen home = start(HomeScreen.class, null);
-        tap(item(waitFor(home, "Making kunafa at home")));
-        Activity video = next(home, VideoDetailActivity.class);
+        Activity video = open(home, "Making kunafa at home");
         View page = page(video, "Making kunafa at home");
         VideoView player = (VideoView) page.findViewById(R.id.videoView);
         tap(page.findViewById(R.id.imageLogo));
@@ -138,13 +128,55 @@
     }
 
     @Test
+    public void aServerErrorNamesBothOfItsCodes() {
+        HomeScreen home = start(HomeScreen.class, null);
+        Activity video = open(home, "Making kunafa at home");
+        View page = page(video, "Making kunafa at home");
+        VideoView player = (VideoView) page.findViewById(R.id.videoView);
+        tap(page.findViewById(R.id.imageLogo));
+        assertTrue(player.isPlaying());
+
+        // A different pair than the unknown/unsupported one, so each code must be named on its own.
+        shadowOf(player).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        waitFor(video, "Error: MEDIA_ERROR_SERVER_DIED\nExtra: MEDIA_ERROR_IO");
+    }
+
+    @Test
+    public void swipingBackShowsThePosterAgainAndReplaysTheSameStream() {
+        HomeScreen home = start(HomeScreen.class, null);
+        Activity video = open(home, "Making kunafa at home");
+        View page = page(video, "Making kunafa at home");
+        VideoView player = (VideoView) page.findViewById(R.id.videoView);
+        tap(page.findViewById(R.id.imageLogo));
+        String url = shadowOf(player).getVideoURIString();
+        assertTrue(player.isPlaying());
+
+        ExtViewPager pager = (ExtViewPager) page.getParent();
+        pager.setCurrentItem(1);
+        StandIn.settle();
+        pager.setCurrentItem(0);
+        StandIn.settle();
+        // Back on the first page the poster is up again and nothing plays until it is tapped;
+        // the page is looked up again in case the pager rebuilt it.
+        View back = page(video, "Making kunafa at home");
+        VideoView again = (VideoView) back.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.imageLogo).getVisibility());
+        assertEquals(View.GONE, again.getVisibility());
+        assertFalse(again.isPlaying());
+
+        tap(back.findViewById(R.id.imageLogo));
+        assertEquals(url, shadowOf(again).getVideoURIString());
+        assertTrue(again.isShown() && again.isPlaying());
+    }
+
+    @Test
     public void savedForOfflineAndBookmarkedEachShowTheirOwnIcon() throws Exception {
         // Signs in before opening the video so the save and bookmark items act for a logged-in
         // user.
         LoginTest.signIn("omar@example.com", "bismillah");
         HomeScreen home = start(HomeScreen.class, null);
-        tap(item(waitFor(home, "Making kunafa at home")));
-        Activity video = next(home, VideoDetailActivity.class);
+        Activity video = open(home, "Making kunafa at home");
         page(video, "Making kunafa at home");
         // Save switches only its own item to the star; the bookmark icon must still be the absent
         // one, and bookmarking afterwards must leave the star in place.
@@ -156,6 +188,54 @@
         assertEquals(R.drawable.ic_star_24dp, icon(video, R.id.action_save));
     }
 
+    @Test
+    public void tappingSaveAndBookmarkAgainTakesOnlyTheirOwnIconBack() throws Exception {
+        LoginTest.signIn("omar@example.com", "bismillah");
+        HomeScreen home = start(HomeScreen.class, null);
+        Activity video = open(home, "Making kunafa at home");
+        page(video, "Making kunafa at home");
+        shadowOf(video).clickMenuItem(R.id.action_save);
+        StandIn.until(() -> icon(video, R.id.action_save) == R.drawable.ic_star_24dp);
+        shadowOf(video).clickMenuItem(R.id.action_bookmark);
+        StandIn.until(() -> icon(video, R.id.action_bookmark) == R.drawable.ic_bookmark_present);
+
+        // A second bookmark tap brings the absent icon back and leaves the star in place.
+        shadowOf(video).clickMenuItem(R.id.action_bookmark);
+        StandIn.until(() -> icon(video, R.id.action_bookmark) == R.drawable.ic_bookmark_absent);
+        assertEquals(R.drawable.ic_star_24dp, icon(video, R.id.action_save));
+        // A second save tap drops the star and leaves the bookmark absent.
+        shadowOf(video).clickMenuItem(R.id.action_save);
+        StandIn.until(() -> icon(video, R.id.action_save) != R.drawable.ic_star_24dp);
+        assertEquals(R.drawable.ic_bookmark_absent, icon(video, R.id.action_bookmark));
+    }
+
+    /**
+     * Taps the row titled title on home and returns the VideoDetailActivity it opens.
+     */
+    private static Activity open(HomeScreen home, String title) {
+        tap(item(waitFor(home, title)));
+        return next(home, VideoDetailActivity.class);
+    }
+
+    /**
+     * MediaInfo(60000, 0) gives url a 60000 ms duration with no preparation delay, so prepare()
+     * completes at once; the prepared player is then put into VideoView's private mMediaPlayer so
+     * the callbacks fired next find a player in the view. Fires the page's prepared listener, then
+     * the size listener that the page set on the MediaPlayer (read from a private field),
+     * reporting width by height.
+     */
+    private static MediaPlayer prepared(VideoView player, String url, int width, int height) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(url);
+        mp.prepare();
+        field(VideoView.class, "mMediaPlayer").set(player, mp);
+        shadowOf(player).getOnPreparedListener().onPrepared(mp);
+        ((MediaPlayer.OnVideoSizeChangedListener) field(MediaPlayer.class, "mOnVideoSizeChangedListener").get(mp))
+                .onVideoSizeChanged(mp, width, height);
+        return mp;
+    }
+
     /**
      * getDeclaredField looks only at the given class, not its superclasses, and throws
      * NoSuchFieldException if the name is absent; setAccessible opens private fields for get and
